On the voucher-entry panel, a rejected code leaves the user stuck. While `state.error` has a message, the add button is missing, and correcting the code does not bring it back, because the panel waits for the caller to clear the error. A simple typo therefore cannot be fixed and resubmitted from the panel.

Once the user changes the code, the old error should disappear and the add button should return, without the caller doing anything. Until then, the error should still take the button's place. An error that comes back from a later attempt must be shown again, even if its message is identical.

The panel shows either an error or the add button, and both conditions read `state.error?.message` directly. `onValueChange` only writes `voucherCode.value`, so typing has no influence on which of the two is composed. The comment above `captionText` admits that the error stays until the state changes. The only callback is `onAddVoucher`, where null means closed and a string means submit, so the panel cannot tell its caller that the text was edited. A caller that sets an error and waits for the next submission waits forever, because the button that would submit is gone.

Take a field holding "A1" and a state with `loading` false and an error whose message is "Invalid code". The user corrects the text to "A12". Under the present lines `voucherCode.value` becomes "A12", but `state.error?.message` is still "Invalid code", so the error stays and `PrimaryButton` is not composed. With the new lines the same keystroke sets `errorDismissed` to true and `errorMessage` becomes null. The button is then composed and enabled, since `loading` is false and the text is not empty, and a tap sends "A12".

I could ask the caller to clear the error on each edit, but that needs a new callback or a new meaning for `onAddVoucher`, and every caller would have to cooperate. Showing the button next to the error at all times would also unblock the user, but it changes the layout for an untouched rejected code and leaves a message on screen about text that is no longer there. Whether the error still applies to the typed text is a question about local text, and that text already lives in this composable. A local flag next to `voucherCode` is therefore the smallest fix, and the signature stays as it is.

The flag must not swallow the next error. Keying `rememberSaveable` on `state.error` gives a fresh false whenever the error value changes, including when it goes from null to an error. This matters because the text field is not disabled by `loading` in these lines, so the user can probably keep typing while a request runs. If "A12" is submitted and the user types another character before the answer arrives, the flag is true for the old key, but a different error resets it and the message appears.

The key alone is not enough if the caller keeps the same error object, or one that is equal to it, through the second attempt. The input would then not change, and a second rejection would stay hidden behind an active button. For that reason `onClick` also sets the flag to false before it calls `onAddVoucher`. The cost is that a caller which leaves the old error in place while loading shows it again during the request. That matches how the panel treats any state that carries an error, and the user can still dismiss it by editing again.

The flag needs to be saveable for the same reason as the code. With plain `remember`, a recreation would restore the edited "A12" but forget the dismissal, so the old error would return and hide the button again. I also compare the new text with `voucherCode.value` before setting the flag, so that a callback from `AppTextField` with unchanged text does not dismiss an error that still applies.

Some cases need no extra handling. Clearing the field after an error hides the message and shows the button disabled, because `enabled` still requires a non-empty code. An error whose message is null still leads to the button, as it does now. Retrying the very same code without touching the field remains impossible while the error is shown, which I leave alone. The header comment says that the caller must update the state to clear an error, and that has to be corrected along with the comment above `captionText`.

A Compose test should start with "A1" and an error, and check that the message is shown and the button is absent. It should then type "A12", and expect the message to be gone, the button to be enabled and a tap to deliver "A12" to `onAddVoucher`. Two further cases matter: after that tap the message is shown again when the state still holds the same error object, and a new error object that arrives after typing is shown even though its message is identical. A state restoration test after the edit should find the button still there.

@@ -3,8 +3,9 @@
  * either the current error or an add button, and a loading spinner laid over everything. The typed
  * code lives in local saveable state seeded from state.code. Every outcome leaves through
  * onAddVoucher: null means the panel was closed, and a string means submit. Loading, error and the
- * initial code come only from VouchersAddState, so the caller must update that state to clear an
- * error or end loading.
+ * initial code come only from VouchersAddState, so the caller must update that state to end loading
+ * or to report a new error. Editing the code hides the current error locally and brings the add
+ * button back; the caller is not told about it.
  */
 package app.loyalty.ui
 
@@ -75,22 +76,33 @@
                 // The seed is read only on first composition, so later changes to state.code do
                 // not reach the field. The typed text survives recreation because it is saveable.
                 val voucherCode = rememberSaveable { mutableStateOf(state.code) }
+                // True once the user has edited the code after state.error was reported. Keyed on
+                // the error, so a different error always starts out visible. Saveable like the code,
+                // so that recreation does not bring an outdated error back over an edited code.
+                val errorDismissed = rememberSaveable(state.error) { mutableStateOf(false) }
                 AppTextField(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     value = voucherCode.value,
                     label = stringResource(R.string.loyalty_add_voucher_code),
-                    onValueChange = { voucherCode.value = it },
+                    onValueChange = { newCode ->
+                        // The error belongs to the previous text, so it only goes away when the
+                        // text really changes.
+                        if (newCode != voucherCode.value) {
+                            errorDismissed.value = true
+                        }
+                        voucherCode.value = newCode
+                    },
                     shape = RoundedCornerShape(16.dp),
                 )
-                val errorMessage = state.error?.message
+                val errorMessage = state.error?.message.takeUnless { errorDismissed.value }
                 if (errorMessage != null) {
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Nothing here clears state.error, even when the user edits the code, so the
-                    // error stays until the state changes.
+                    // state.error itself is never cleared here. The message stays until the user
+                    // edits the code or the state changes.
                     captionText(text = errorMessage, color = MaterialTheme.colorScheme.error)
                 }
                 // The add button is only offered while no error is shown
-                if (state.error?.message == null) {
+                if (errorMessage == null) {
                     Spacer(modifier = Modifier.height(20.dp))
                     // For example, an empty field or a running request disables the button. Typing
                     // "A1" while loading is false enables it, and a tap sends "A1" exactly as
@@ -99,7 +111,12 @@
                         modifier = Modifier.padding(horizontal = 20.dp),
                         text = stringResource(R.string.loyalty_add_voucher_button),
                         enabled = !state.loading && voucherCode.value.isNotEmpty(),
-                        onClick = { onAddVoucher(voucherCode.value) },
+                        onClick = {
+                            // A new attempt may fail with an equal error, which would not reset
+                            // the keyed flag, so it is reset here as well.
+                            errorDismissed.value = false
+                            onAddVoucher(voucherCode.value)
+                        },
                     )
                 }
             }
